The avatar on the registration page is hard to trust once it has been picked. It cannot be taken back, only replaced. If the page is recreated, the picture disappears from view although it is still the one that will be uploaded. Starting a second crop also puts the avatar already chosen at risk, even if that crop is cancelled or fails.

Users should be able to remove a chosen avatar, see it again after the page is recreated, and keep it until a new crop really succeeds. A confirmed crop that yields no usable image should say so.

The page keeps one file for two jobs. mUploadFile is where the crop step writes its output, and it is also the avatar that goes out with the user name, as the class comment says. Nothing separates a crop still in progress from an avatar the user has settled on. Most of the trouble comes from that, and the rest from the page never treating "an avatar is chosen" as a state it has to show or undo.

The first gap is a second pick. Both the camera branch and the gallery branch hand mUploadFile to CameraUtil.startZoom, so a new crop aims straight at the file holding the earlier choice. When the result comes back with request code 200, a cancelled crop is ignored, which is right for the preview but does nothing for the file. What the file holds by then depends on the crop screen, which is probably a separate application and may open its output early. The preview and the file can then disagree.

The second gap is recreation. onCreate deletes the images only when savedInstanceState is null, so on a recreated page avatar.png deliberately survives. Yet nothing in onCreate reads it back: the image view is looked up, given a click listener and left with whatever the layout supplies. The user sees no avatar while one is still waiting to be sent. Recreation is ordinary here, since the camera, gallery and crop screens all push this page into the background, where the system may reclaim it.

The third gap is that a choice cannot be undone. The dialog offers 相机 and 相册 and nothing else, so after the first successful crop the user can swap the picture but never go back to having none. An avatar is optional on this page, so a way back to none is a fair thing to want.

The heart of the solution is a separate crop target, mCropFile, named temp_avatar_crop.png in the same userPhotoDir. Both sources go through one small method, startCrop, which clears any leftover crop and then calls startZoom with the new target. mUploadFile changes only after a crop has been confirmed and has decoded. Clearing first matters: otherwise a crop screen that reports success without writing anything could pass off an older crop as the new one.

I could instead copy mUploadFile aside before each crop and put it back on failure. That needs more work on every pick, and it fails badly if the process dies between the copy and the restore. With a separate target the chosen avatar is simply never touched until its replacement is ready, so an interruption at any moment leaves a sensible file behind.

Acceptance lives in acceptCrop. It decodes mCropFile first and only then renames it onto mUploadFile. The two files share a directory, so the rename stays on one filesystem, where Android replaces the existing target. If the decode gives null or the rename returns false, the crop is deleted, a toast says 头像裁剪失败，请重新选择, and the preview keeps what it had. The toast text is a literal because a string resource would mean touching another file.

Take a user who has avatar A and then picks B but cancels the crop. At present startZoom receives avatar.png, which already holds A; the result is not RESULT_OK, so the preview still shows A while avatar.png holds whatever the crop screen left there. With the new lines startZoom receives temp_avatar_crop.png, the cancelled result deletes that file, and avatar.png still holds A byte for byte.

A confirmed crop with damaged output goes further wrong today. The file exists, decodeFile returns null, setImageBitmap(null) blanks the preview, and the damaged file stays in place as the avatar to send. Afterwards, A stays both on screen and on disk, and the user is told to choose again. A confirmed crop that writes no file at all is silently ignored today; it will show the same message, because the user pressed confirm and deserves to know that nothing came of it.

For recreation, onCreate shows mUploadFile again when savedInstanceState is not null and the file exists. With avatar.png present after a rotation, the page currently shows the layout's picture; it will show the avatar. If the file unexpectedly fails to decode at that point, showChosenHead removes it, so the page never sends a picture it cannot display. The crop file must not be cleared on this path, because the page may be coming back precisely to receive a crop result. It is cleared only on a fresh page, beside the other two.

Removal needs the original look of the image view. I take its drawable in onCreate before any avatar is displayed and hand it back in removeChosenHead, which also deletes mUploadFile. That avoids naming a placeholder resource here and follows the layout if its picture changes. If the layout sets no drawable, the value is null, and setImageDrawable accepts null as an empty view. Once an avatar is removed, the upload file is missing, exactly as on a fresh page where nobody has picked one, so the upload step meets no new situation.

The dialog has to depend on that state, so I move it out of the click listener into showHeadDialog. It uses the existing two entries while no upload file exists and a three-entry array, ending in 删除头像, once one does. The order of the first two stays, so index 0 is still the camera. The present handler sends every index other than 0 to the gallery; I test for index 2 and leave the gallery as the final branch, so any other value behaves as it does now.

I considered a flag saying whether an avatar is chosen, but it would have to be saved and restored and could drift from the disk. The existence of mUploadFile already answers the question, survives recreation, and is what the upload really depends on. The public surface does not move: the password page still leads here, and the flow test that calls nextStepClick(null) on this page compiles and works as before.

Tests should pin down the file states rather than the crop screen. With a known image in avatar.png, a cancelled result for request code 200 must leave its bytes alone, and a confirmed one with a valid crop must replace them. A confirmed result with an unreadable crop must keep the old image and leave no crop file behind. Recreating the page with avatar.png present must show it, and choosing the third entry must delete it and bring back the initial drawable, after which the dialog offers two entries again.

@@ -1,7 +1,9 @@
 /*
  * Lets a newly registered user set a user name and an avatar. The avatar comes from the camera,
  * which writes mFile, or from the gallery. Either source then goes through a square 200x200 crop
- * into mUploadFile, which is previewed on the page. nextStepClick sends the name and mUploadFile
+ * into mCropFile, and only a crop that can be decoded becomes mUploadFile and is previewed on the
+ * page. A chosen avatar can be removed again, and it is shown again when the page is recreated.
+ * nextStepClick sends the name and mUploadFile
  * through updateUserInfo. On success it asks getMyInfo for the profile, stores it, and finishes.
  * The back key and the left top button are disabled, so leaving goes through the right top button
  * or a successful upload.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,18 +48,35 @@
 	 */
 	private static final String mPicName = "temp_avatar.png";
 	/**
-	 * Crop output; it is decoded for the preview and passed to updateUserInfo.
+	 * The avatar the user has chosen; it is previewed and passed to updateUserInfo.
 	 */
 	private static final String mUpLoadPicName = "avatar.png";
 	/**
+	 * Crop output; it replaces the chosen avatar only after it has been decoded.
+	 */
+	private static final String mCropPicName = "temp_avatar_crop.png";
+	/**
+	 * Index of the remove entry in mDialogItemWithRemove.
+	 */
+	private static final int REMOVE_ITEM = 2;
+	/**
 	 * Index 0 starts the camera and index 1 the gallery, matching the which check in the dialog
-	 * handler.
+	 * handler. Used while no avatar is chosen.
 	 */
 	private String[] mDialogItem = { "相机", "相册" };
+	/**
+	 * The same entries in the same order, followed by the one that removes the chosen avatar.
+	 */
+	private String[] mDialogItemWithRemove = { "相机", "相册", "删除头像" };
 	private CropSetting mCropSetting = new CropSetting();
 	private File mFile;
+	private File mCropFile;
 	private File mUploadFile;
 	private ImageView mIVUserHeadPic;
+	/**
+	 * What the layout shows while no avatar is chosen; may be null.
+	 */
+	private Drawable mDefaultHead;
 	private EditText mETUserName;
 	private Dialog mDialog;
 
@@ -66,9 +87,12 @@
 		initTop(mResources.getString(R.string.register));
 		btnLeft.setVisibility(View.GONE);
 		mFile = new File(AppDirConfig.userPhotoDir, mPicName);
+		mCropFile = new File(AppDirConfig.userPhotoDir, mCropPicName);
 		mUploadFile = new File(AppDirConfig.userPhotoDir, mUpLoadPicName);
-		// A fresh page starts without images left from an earlier session.
+		// A fresh page starts without images left from an earlier session. A recreated page keeps
+		// them, because a crop result may still be on its way.
 		if (savedInstanceState == null) {
+			mCropFile.delete();
 			mFile.delete();
 			mUploadFile.delete();
 		}
@@ -79,26 +103,16 @@
 		mCropSetting.outputY = 200;
 		mETUserName = (EditText) findViewById(R.id.et_user_name);
 		mIVUserHeadPic = (ImageView) findViewById(R.id.iv_user_head_pic);
+		// Taken before any avatar is shown, so that removing one can bring this picture back.
+		mDefaultHead = mIVUserHeadPic.getDrawable();
+		if (savedInstanceState != null && mUploadFile.exists()) {
+			showChosenHead();
+		}
 		mIVUserHeadPic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DialogUtils.showItem(RegisterUpHeadActivity.this, "",
-						mDialogItem, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								if (which == 0) {
-									CameraUtil.startCamea(
-											RegisterUpHeadActivity.this, mFile);
-								} else {
-									CameraUtil
-											.startImageCaptrue(RegisterUpHeadActivity.this);
-								}
-							}
-						});
+				showHeadDialog();
 			}
 		});
 
@@ -113,24 +127,24 @@
 			if (resultCode == Activity.RESULT_OK && mFile.exists()) {
 				Uri uri = Uri.fromFile(mFile);
 				if (uri != null) {
-					// The camera path joins the gallery path here: both crop into mUploadFile and
+					// The camera path joins the gallery path here: both crop into mCropFile and
 					// come back with request code 200.
-					CameraUtil.startZoom(this, uri, mCropSetting, mUploadFile);
+					startCrop(uri);
 				}
 			}
 		} else if (requestCode == 200) {
-			// The preview is decoded only after the crop has written the file.
-			if (resultCode == Activity.RESULT_OK && mUploadFile.exists()) {
-				mIVUserHeadPic.setImageBitmap(BitmapFactory
-						.decodeFile(mUploadFile.getAbsolutePath()));
+			// Only a confirmed crop may replace the chosen avatar.
+			if (resultCode == Activity.RESULT_OK) {
+				acceptCrop();
+			} else {
+				mCropFile.delete();
 			}
 		} else if (requestCode == 102) {
 			// The gallery branch does not check resultCode; a cancel that returns no data, or no
 			// Uri, is skipped.
 			if (data != null) {
 				if (data.getData() != null) {
-					Uri uri = data.getData();
-					CameraUtil.startZoom(this, uri, mCropSetting, mUploadFile);
+					startCrop(data.getData());
 				}
 			}
 		}
@@ -177,6 +191,74 @@
 		}
 	}
 	
+	/**
+	 * Offers the camera and the gallery, and removal as well while an avatar is chosen.
+	 */
+	private void showHeadDialog() {
+		String[] items = mUploadFile.exists() ? mDialogItemWithRemove
+				: mDialogItem;
+		DialogUtils.showItem(RegisterUpHeadActivity.this, "", items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							CameraUtil.startCamea(
+									RegisterUpHeadActivity.this, mFile);
+						} else if (which == REMOVE_ITEM) {
+							removeChosenHead();
+						} else {
+							CameraUtil
+									.startImageCaptrue(RegisterUpHeadActivity.this);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Crops the picture into mCropFile; the chosen avatar is not touched.
+	 */
+	private void startCrop(Uri uri) {
+		// A leftover crop must not be taken for the result of this one.
+		mCropFile.delete();
+		CameraUtil.startZoom(this, uri, mCropSetting, mCropFile);
+	}
+
+	/**
+	 * Makes the finished crop the chosen avatar. If it is missing or unreadable, the earlier
+	 * avatar and its preview stay.
+	 */
+	private void acceptCrop() {
+		Bitmap head = BitmapFactory.decodeFile(mCropFile.getAbsolutePath());
+		if (head != null && mCropFile.renameTo(mUploadFile)) {
+			mIVUserHeadPic.setImageBitmap(head);
+		} else {
+			mCropFile.delete();
+			ToastUtils.show(RegisterUpHeadActivity.this, "头像裁剪失败，请重新选择", 0);
+		}
+	}
+
+	/**
+	 * Previews the avatar kept in mUploadFile. One that cannot be shown is not kept for upload.
+	 */
+	private void showChosenHead() {
+		Bitmap head = BitmapFactory.decodeFile(mUploadFile.getAbsolutePath());
+		if (head != null) {
+			mIVUserHeadPic.setImageBitmap(head);
+		} else {
+			removeChosenHead();
+		}
+	}
+
+	/**
+	 * Returns to the state of a page on which no avatar has been chosen.
+	 */
+	private void removeChosenHead() {
+		mUploadFile.delete();
+		mIVUserHeadPic.setImageDrawable(mDefaultHead);
+	}
+
 	private void uploadLocalInfo(){
 		UserApi.getMyInfo(this, new HttpObjListener<PersonCard>(PersonCard.class) {
 
